The title bar's back and right-side actions are wired in several places that don't agree with each other. A custom back listener only covers the left image. The toolbar's navigation icon still calls onBackPressed. Custom back and right-button clicks are no longer reported to analytics. Once setRightBtn has been called, a later setCloseListener never takes effect, and the close label is not restored. Tapping the close view with a null close listener crashes. Back and right actions should each behave the same on every path. The most recent configuration should win, and callers need a way to clear the right button.

Today the bar has three click paths that should mean two things. The left image `ivLeft` gets an anonymous listener in `initView` that calls `onBackPressed` on the host when it is an `AppCompatActivity` and then reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick`. `injectToolbar` installs a second, separate listener on the toolbar's navigation button that does the same. The close text view `mCloseTv` gets a listener that calls `closeListener.onClose()` and then reports the click. The public setters then overwrite these handlers outright. `setBackBtnClickListener` replaces only the `ivLeft` handler. `setRightBtn` replaces the `mCloseTv` handler.

Several things follow from this. When a screen installs its own back handler, as the web view screen and the liveness screens do, the left image runs it but the toolbar navigation icon still goes straight to `onBackPressed`. That would leave a web page or a flow without stepping back through it. The custom listener also replaces the wrapper that did the tracking, so those back taps stop being reported. The same is true for `setRightBtn`: its listener is set directly on the view, so right-button taps are never tracked. The close listener path is tracked. Which taps reach analytics therefore depends on which setter a screen happened to use.

The right side also cannot go back to its close mode. If a screen calls `setRightBtn("关闭", l)` and later `setCloseListener(c)`, the view still carries `l`. Tapping runs `l`, `c` is never called, and the text stays "关闭" rather than the layout's close label. Going the other way does work, because `setRightBtn` overwrites the handler. So whether the latest call wins depends on the order of the calls.

The original close handler also dereferences `closeListener` with no check. `setCloseListener(null)` makes the view visible and leaves the field null, so the first tap throws a NullPointerException inside `onClick`. That is not something I want to patch as a separate guard. It is a symptom of the handler being bound to one field while visibility is managed elsewhere. If the right side has a single notion of "what happens on tap", the null case disappears with it.

My approach is to stop replacing view listeners after `initView` and to route every tap through two dispatch methods. `ivLeft` and the toolbar navigation button both call `dispatchBackClick`. It runs the stored custom back listener if there is one, otherwise calls `onBackPressed` on an `AppCompatActivity` host, and reports the click in every case. `mCloseTv` calls `dispatchRightClick`. It runs the stored right-button listener if set, else the close listener if set, else nothing, and always reports the click. The setters now only change state: `mBackListener`, `mRightBtnListener`, `closeListener`, plus the text and visibility of `mCloseTv`.

One alternative the code suggests is to keep the replace-the-listener style and simply also call `mToolbar.setNavigationOnClickListener` inside `setBackBtnClickListener`. That would bring back the toolbar icon. It would not bring back tracking unless every setter wrapped its listener again, which copies the tracking call into more places. It also would not let a null listener restore the default. With state plus dispatch, `setBackBtnClickListener(null)` cleanly falls back to `onBackPressed`. The existing signature accepts that call without change.

One detail matters for the default back action. The old code used the `context` constructor argument, not `getContext()`, and I keep that. Material's `AppBarLayout` constructor can wrap the context it hands to the superclass in a theme overlay, so `getContext()` may not be the activity. I store the constructor context in `mHostContext` in `initView` right after the view lookups, before `injectToolbar` runs, and the dispatcher checks that field. On hosts that are not an `AppCompatActivity`, the default back still does nothing but report the click, as before. In that case `injectToolbar` still installs no navigation handler, as its logging branch says.

For the right side, the rule is that the most recent call decides. `setRightBtn` sets the text, shows the view, stores its listener and clears `closeListener`. `setCloseListener` stores the close listener, clears `mRightBtnListener` and restores the label captured from the inflated layout in `initView`. It then shows the view only when the listener is non-null, and hides it with `GONE` otherwise. Capturing the default text right after `findViewById` means I don't have to hard-code a string, and the layout stays the source of the close label.

I also want callers to be able to undo the right button, which no method allows today. `setRightBtnVisibility(int)` mirrors the existing `setBackBtnVisibility` and only touches the view. `clearRightBtn()` drops both listeners, restores the default label and hides the view. A screen can then go back to a bare bar without knowing what the layout's default visibility is. That default is probably hidden, given that both setters explicitly make the view visible.

Example one: `setRightBtn("关闭", l)` followed by `setCloseListener(c)`, then a tap. Today `l.onClick` runs, `c.onClose` does not, nothing is reported, and the text reads "关闭". Under the new lines `c.onClose()` runs, the tap is reported, and the text shows the layout's close label again. Example two: `setBackBtnClickListener(b)` and a tap on the toolbar navigation icon. Today the activity's `onBackPressed` runs and the click is reported. Under the new lines `b.onClick(v)` runs and the click is still reported. A tap on the left image with the same setup reaches `b` in both versions, but only the new lines report it.

Some callers will notice the differences, and the task asks for each of them. The navigation icon now honours the custom back listener. Custom back and right-button taps now appear in analytics. `setCloseListener` after `setRightBtn` now takes over, resets the label, and hides the view for a null listener instead of crashing later. The existing call sites should keep compiling and working. The web view screen sets a back listener and a right button. The reminder screen sets only a close listener. The liveness screens set only back listeners. None of them pass null or mix right-button modes.

Comments have to follow. The class header describes back clicks as "unless replaced by setBackBtnClickListener" and the close view as switching to "a plain click listener", which will no longer be accurate. I rewrite that paragraph to describe the two dispatch paths. The inline comment saying the close handler "needs setCloseListener to have run first" goes away with the handler it described. The javadocs of `setBackBtnClickListener`, `setRightBtn` and `setCloseListener` now describe stored state instead of replacing handlers. I keep the existing Chinese `//统计点击事件` marker next to the tracking call in the dispatchers.

Ordering inside the dispatchers stays as it was: the action runs first and the tracking call second. If an activity finishes inside `onBackPressed`, the report still uses the same view reference as before. I leave `setToolbarTitleCenter`, the title handling and the elevation code alone, since none of them touch the actions.

A test, probably Robolectric with an `AppCompatActivity` host, should check these points. Tapping `ivLeft` and calling the toolbar's navigation click both reach a listener set with `setBackBtnClickListener`. After that listener is set to null, both call `onBackPressed`. `setRightBtn` followed by `setCloseListener` invokes only the close listener and restores the original text. `setCloseListener(null)` leaves the close view `GONE` and does not throw when `performClick` is called. `clearRightBtn` hides the view and makes taps do nothing.

@@ -3,9 +3,10 @@
  * AppCompatActivity's support action bar. The default title is hidden in favour of a custom title
  * view, a left back image and a close text. initView runs once from the constructor: it inflates
  * the layout, injects the toolbar, sets up elevation, reads android:title and wires the click
- * handlers. Back clicks call the activity's onBackPressed unless replaced by
- * setBackBtnClickListener. The close view calls the ICloseListener or, after setRightBtn, a plain
- * click listener, and clicks are also reported to the Sensors Data tracker.
+ * handlers once. The left image and the toolbar navigation button share one back path: the
+ * listener from setBackBtnClickListener if set, otherwise the activity's onBackPressed. The close
+ * view runs whichever of setRightBtn or setCloseListener was called last, and every back or right
+ * click is reported to the Sensors Data tracker.
  */
 package com.braveno.app.kits.widget;
 
@@ -49,6 +50,26 @@
 
     private ActionBar mActionBar;
 
+    /**
+     * 构造时传入的宿主 context，默认返回行为依赖它是否为 AppCompatActivity
+     */
+    private Context mHostContext;
+
+    /**
+     * 布局中右侧关闭按钮的默认文案，切回关闭模式或清除右侧按钮时恢复
+     */
+    private CharSequence mDefaultCloseText;
+
+    /**
+     * 自定义返回点击监听，为空时走宿主的 onBackPressed
+     */
+    private View.OnClickListener mBackListener;
+
+    /**
+     * setRightBtn 设置的右侧按钮点击监听
+     */
+    private View.OnClickListener mRightBtnListener;
+
     public Titlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -82,6 +103,8 @@
         mCloseTv = (TextView) view.findViewById(R.id.kits_toolbar_close);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivLeft = (ImageView) view.findViewById(R.id.iv_left);
+        mHostContext = context;
+        mDefaultCloseText = mCloseTv.getText();
         injectToolbar(context, mToolbar);
         // On API 21 and up, a zero elevation plus the kits_appbar_always_elevated state list
         // animator controls the shadow; older versions get a separate bottom line layout inflated
@@ -104,28 +127,18 @@
         mToolbar.getChildAt(0);
 
 
-        // Reads the closeListener field at click time, so it needs setCloseListener to have run
-        // first; setRightBtn swaps this handler out.
+        // Both handlers are installed once; the setters only change the state they dispatch on.
         mCloseTv.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            closeListener.onClose();
-                                            //统计点击事件
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    }
-        );
+            @Override
+            public void onClick(View v) {
+                dispatchRightClick(v);
+            }
+        });
 
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only AppCompatActivity hosts are sent back; other contexts just record the
-                // click.
-                if (context instanceof AppCompatActivity) {
-                    ((AppCompatActivity)context).onBackPressed();
-                }
-                //统计点击事件
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchBackClick(v);
             }
         });
 
@@ -133,6 +146,34 @@
 
     }
 
+
+    /**
+     * 分发返回点击：左侧图片和 toolbar 导航按钮共用。优先交给 setBackBtnClickListener 设置的监听，
+     * 否则仅当宿主是 AppCompatActivity 时执行 onBackPressed；每次点击都上报统计。
+     */
+    private void dispatchBackClick(View v) {
+        if (mBackListener != null) {
+            mBackListener.onClick(v);
+        } else if (mHostContext instanceof AppCompatActivity) {
+            ((AppCompatActivity) mHostContext).onBackPressed();
+        }
+        //统计点击事件
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 分发右侧按钮点击：执行最近一次 setRightBtn 或 setCloseListener 设置的动作，
+     * 两者都未设置时不做任何处理；每次点击都上报统计。
+     */
+    private void dispatchRightClick(View v) {
+        if (mRightBtnListener != null) {
+            mRightBtnListener.onClick(v);
+        } else if (closeListener != null) {
+            closeListener.onClose();
+        }
+        //统计点击事件
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
     /**
      * Centres the first toolbar child TextView whose text equals mTitle, using wrap-content width,
@@ -178,9 +219,7 @@
             toolbar.setNavigationOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AppCompatActivity) context).onBackPressed();
-                    //统计点击
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    dispatchBackClick(v);
                 }
             });
         } else if (this.isInEditMode()) {
@@ -194,10 +233,11 @@
 
 
     /**
-     * Replaces the onBackPressed handler set in initView.
+     * Sets the back action for both the left image and the toolbar navigation button; the click
+     * is still reported. Passing null restores the default onBackPressed behaviour.
      */
     public void setBackBtnClickListener(View.OnClickListener listener) {
-        ivLeft.setOnClickListener(listener);
+        mBackListener = listener;
     }
 
     public void setBackBtnVisibility(int visibility) {
@@ -205,12 +245,29 @@
     }
 
     /**
-     * Shows the close view with the given text and click action instead of the close listener.
+     * Shows the close view with the given text and click action. This replaces any close listener
+     * set earlier; a later setCloseListener replaces this action in turn.
      */
     public void setRightBtn(String text, View.OnClickListener listener) {
         mCloseTv.setText(text);
         mCloseTv.setVisibility(VISIBLE);
-        mCloseTv.setOnClickListener(listener);
+        this.closeListener = null;
+        mRightBtnListener = listener;
+    }
+
+    public void setRightBtnVisibility(int visibility) {
+        mCloseTv.setVisibility(visibility);
+    }
+
+    /**
+     * Drops both the right button action and the close listener, restores the layout's close
+     * text and hides the close view.
+     */
+    public void clearRightBtn() {
+        mRightBtnListener = null;
+        this.closeListener = null;
+        mCloseTv.setText(mDefaultCloseText);
+        mCloseTv.setVisibility(GONE);
     }
 
     /**
@@ -221,12 +278,14 @@
     }
 
     /**
-     * Showing the close view is tied to supplying a listener, which the click handler from
-     * initView needs.
+     * Switches the close view back to close mode: any setRightBtn action is dropped, the layout's
+     * close text is restored, and the view is shown only when a listener is given.
      */
     public void setCloseListener(ICloseListener closeListener) {
-        mCloseTv.setVisibility(VISIBLE);
         this.closeListener = closeListener;
+        mRightBtnListener = null;
+        mCloseTv.setText(mDefaultCloseText);
+        mCloseTv.setVisibility(closeListener != null ? VISIBLE : GONE);
     }
 
     private ICloseListener closeListener;
